The rainbow text keeps animating whenever the view is attached, even when nobody can see it. If the view is set to invisible or gone, sits under a hidden parent, or its window goes to the background, the endless animator keeps ticking. It advances the gradient and probably requests a redraw on every frame. That drains battery and CPU for nothing. The scroll should hold still while the text cannot be seen and carry on from the same point once it is visible again. Attaching and detaching should keep working as they do now.

At present, onAttachedToWindow creates a ValueAnimator when none exists. It runs from 0 to 1 over 3000 ms with a LinearInterpolator, a repeat count of -1 and restart mode, and it feeds a ViewAnimatorListener built with this view. onDetachedFromWindow cancels the animator and nulls the field. Attachment is therefore the only thing that decides whether the animator runs. Visibility is never consulted. The listener probably stores the animated value into progress and invalidates the view, which is how onDraw gets its shifted gradient. So an attached but hidden view keeps producing frames for as long as it stays attached.

The cause is plain: nothing reacts to visibility. A view can stay attached for a long time while hidden. Examples are a GONE badge in a list row, a tab page that is not selected but still in the hierarchy, or an activity whose window has gone to the background. In all of these the infinite animator never stops. Invalidating a view that cannot be drawn is cheap per frame, but it keeps the choreographer busy forever.

I want the animator to pause when the view is not shown and resume when it is. Pause and resume is better than cancel and restart for two reasons. Resuming keeps the current fraction, so the colours pick up where they stopped instead of jumping back to progress 0. It also keeps the animator object and its listener in place, so the null-means-create logic in onAttachedToWindow stays untouched. A different approach would null the animator on every hide, as detach does. But then onAttachedToWindow would be the only place that recreates it, and a view that is hidden and shown again without a detach would never animate again.

I need one place that decides. A private helper reads the animator, returns early if it is null, and works out visibility as isShown() together with getWindowVisibility() == View.VISIBLE. isShown() walks the ancestors, so one check covers the view itself and every parent. The window check covers the app going to the background, where the views stay VISIBLE but the window does not. When the view counts as visible and the animator is paused, the helper resumes it. When it does not and the animator is started and not paused, the helper pauses it. Guarding on isStarted() and isPaused() keeps repeated calls harmless, since visibility callbacks can arrive several times in a row with the same answer.

Three hooks call the helper. The first is onVisibilityChanged, which the framework calls both when this view's visibility changes and when an ancestor's does, so it fits isShown(). The second is onWindowVisibilityChanged, for the window moving between visible and hidden. The third is the end of onAttachedToWindow, placed after the creation block rather than inside it. That way a view attached while already hidden starts out paused instead of running until the next visibility callback. onWindowVisibilityChanged is probably also dispatched right after attach, which is fine because the helper does nothing when the state already matches. I keep the overrides public to match how onAttachedToWindow and onDetachedFromWindow are declared here. Widening the protected framework methods is legal. The overrides need an import of android.view.View, and the class comment that says the gradient scrolls while attached has to say it scrolls only while the view is also shown.

There are a few edge cases. onVisibilityChanged can fire during construction while the View superclass applies a visibility attribute. At that point the animator field is still null, so the early return keeps the helper safe. onDetachedFromWindow still calls cancel, and cancelling a paused animator ends it normally. The field is then nulled as before, so the next attach builds a fresh animator at progress 0, just as today. onDraw itself stays as it is. A paused animator leaves progress at its last value, so any redraw that does happen while paused, or the first one after showing, uses that frozen offset.

Here is a concrete case. The view is on screen at progress 0.4 and the code sets it INVISIBLE. With the current lines the animator keeps cycling. Ten seconds later it has wrapped three times and reached about 0.73 (0.4 + 10000/3000 is 3.73, and only the fractional part matters). It has been updating the whole time. With the new lines the animator pauses at 0.4, produces no updates while hidden, and on VISIBLE resumes from 0.4. The first visible frame then shifts the gradient by -0.4 times the width, exactly where it stopped.

A second case is a view that is inflated GONE and then attached. Today it starts animating at once, even though nobody has ever seen it. With the new lines onAttachedToWindow creates and starts the animator, and the trailing helper call pauses it straight away. Making the view VISIBLE resumes it from its starting fraction. A view attached visible in a visible window behaves exactly as before, since the helper finds it visible and the animator not paused.

A test should pin down several things. Setting the view INVISIBLE or GONE, or hiding a parent, leaves the animator paused and progress unchanged across elapsed time. Making it visible again resumes from the same progress. A window visibility change to GONE pauses it, and a change back to VISIBLE resumes it. Detaching while paused still cancels the animator and clears the field. Re-attaching while hidden yields a new animator that is paused from the start.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose text is painted with a rainbow gradient that scrolls left without end while the
- * view is attached. An endless animator drives progress through a ViewAnimatorListener given this
+ * view is attached and shown in a visible window; while hidden the scroll holds still and later
+ * carries on from where it stopped. An endless animator drives progress through a ViewAnimatorListener given this
  * view. onDraw shifts the gradient by progress times the width before TextView draws the text.
  */
 package org.dorlaza.common.utils.helpers;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
             valueAnimator.start();
             this.animator = valueAnimator;
         }
+        // A view attached while already hidden starts out paused.
+        updateAnimatorState();
     }
 
     @Override
@@ -61,6 +65,19 @@
         // Nulling the field lets the next attach create a new animator.
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown() in the check covers both.
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
@@ -84,4 +101,24 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Pauses the animator while the view cannot be seen and resumes it once it can, so a hidden
+     * view neither advances progress nor keeps asking to be redrawn. Resuming keeps the fraction
+     * reached, so the colours do not jump.
+     */
+    private void updateAnimatorState() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
 }
